The short-video pager treats a page's original position as a permanent link to its video, but the list behind the adapter can change while pages are alive. When a page is destroyed, the preload address is looked up again by position. After a refresh this can remove another video's preload task, leave this page's task running, or crash if the list has shrunk. Like and follow taps also report the page's original position to the activity, which may now belong to a different video. Cleanup and these reports should always follow the page's own video.

Every page built in instantiateItem is tied to one ShortVideo.DataBean. It registers a preload task under firstUrl(item), stores the position in holder.mPosition, and captures both item and position in its click listeners. The assumption that position and item stay paired for the whole life of the page appears three times. The adapter never checks it, and the comment in destroyItem admits it holds only "while the list is unchanged".

destroyItem is the clearest failure. It calls firstUrl(mVideoBeans.get(position)) to rebuild the key it passes to removePreloadTask. The ViewPager calls destroyItem long after the page was created, so by then mVideoBeans may differ from the list seen in instantiateItem. Nothing in the adapter stops the activity from clearing and refilling that list. The activity hands its own mVideoList to the constructor, so any refresh it does probably changes the list in place. The default getItemPosition keeps existing pages, so a refreshed list and pages built from the old one can coexist.

Take an example. The list starts as A with "v1", B with "v2" and C with "v3", and pages 0 and 1 are built, so "v1" and "v2" are registered. A refresh then replaces the list with a single video D whose address is "v9". When the pager drops page 1, mVideoBeans.get(1) throws IndexOutOfBoundsException. If the refreshed list were longer, the call would instead compute the address of whatever video now sits at index 1. It would remove that video's task, or remove nothing, while "v2" stays registered with PreloadManager indefinitely.

The fix for this part is to stop recomputing the key. The holder already lives in the view's tag and is created together with the page, so it is the natural place to keep the exact address registered for that page. instantiateItem stores firstUrl(item) on the holder and registers that stored string. destroyItem reads the holder from the destroyed view's tag and removes the same string. Under the new code the example above removes "v2" regardless of what the list now holds, and it no longer indexes into mVideoBeans, so the exception cannot occur.

I considered overriding getItemPosition to return POSITION_NONE so stale pages are always rebuilt. That changes far more than the bug calls for. Every data change would tear down and rebuild every page, including the one currently playing, and destroyItem would still need a key that does not depend on the list. Keeping the key on the holder fixes the cleanup without changing when pages are created or destroyed.

The like and follow callbacks have the same weakness in a milder form. After a successful like, the code calls mActivity.upData(item, position, status) with the position captured at build time, and follow passes that position to mActivity.follow as well. The item is still the correct bean, because the listeners capture the object itself. The number, though, may now point at a different entry in the activity's list. The activity probably uses it to update or refresh the entry at that index, so a stale number would mark the wrong video.

Take the case where new videos are inserted at the front. The list goes from A and B to N, A and B while A's page stays on screen. A like on A's page today reports upData(A, 0, true), but A is now at index 1. With the change the adapter looks up A's current index at the moment of the report and passes 1. When the list has not changed, the lookup returns the original position, so upData and follow receive the same arguments as before.

For the lookup I want a small private helper that scans mVideoBeans and compares each entry with the page's bean by identity. I avoid indexOf on purpose. I do not know whether DataBean defines equals, and a page is bound to the exact object it was built from, not to some other bean that merely compares equal. When the bean is no longer in the list, the helper returns -1.

That -1 case needs a decision. For like, the request has already succeeded on the server, so item.setNewLike, the count and the label are still updated. The stale page shows the right heart and number. Only the report to the activity is skipped, because there is no valid index to give and passing -1 would probably index into the activity's list and fail. For follow, a tap on a page whose video has left the list does nothing. Calling follow with -1 risks the same failure, and following from a page the list no longer knows about has no well-defined meaning. Once the pager catches up, the user sees a fresh page.

Because like no longer needs the build-time position, I remove that parameter from its signature. like is private, so no caller outside the adapter is affected. The OnLikeListener callbacks pass only holder, item and status. The follow listener asks for the current index itself. The lambda-free anonymous classes stay as they are, in keeping with the file's style.

holder.mPosition stays set to the build-time position. The activity and the tests read it through the view tag to find the holder for a given page, and this task does not change what they get. The instantiateItem comment about preloading and the destroyItem comment about recomputing the key both become false, so both are rewritten to say that the key is stored on the holder. I also add a short comment on the new holder field. The comment on the activity notification in the success path now mentions the current position.

Some things stay exactly as they are. firstUrl still produces the same key from the same input, the like and dislike endpoints and their params are untouched, the toast text and the rollback in error are unchanged, and the rule that the count never drops below zero is the same. A reply without success true still falls through to error(data).

A test should cover three cases. First, build pages, replace the backing list with a shorter one and let the pager destroy a page. There should be no exception, and the original first address should be the one removed from PreloadManager. Second, insert a video in front of a live page, like it successfully, and check that upData receives the new index. Third, remove the video from the list before the like reply arrives, and check that the item and label update while upData is not called. The existing checks through page(a, position) and the holder tag should keep passing unchanged.

One case this does not cover is two pages whose videos share the same first address. Both register the same key, and destroying one removes the shared task. That behaviour existed before and is a question for PreloadManager's keying, not for how this adapter pairs pages with videos, so I leave it alone.

@@ -55,6 +55,20 @@
         return item.getBlog_info_videos().replaceAll("\\\\", "").replace("[", "").replace("]", "").replaceAll("\\\"", "").split(",")[0];
     }
 
+    /**
+     * item 在当前列表中的位置；列表变化后，页面创建时的位置可能已属于别的视频
+     */
+    private int positionOf(ShortVideo.DataBean item) {
+        // Compared by identity: a page stays bound to the exact bean it was built from. Returns -1
+        // when that bean is no longer in the list.
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mVideoBeans.size();
@@ -75,9 +89,10 @@
         view.setTag(holder);
         final ShortVideo.DataBean item = mVideoBeans.get(position);
         holder.mPosition = position;
-        // Preloading is keyed by the first address; destroyItem recomputes the same key from the
-        // same position to remove it.
-        PreloadManager.getInstance(container.getContext()).addPreloadTask(firstUrl(item), position);
+        // Preloading is keyed by the first address. The key is kept on the holder so destroyItem
+        // removes exactly this task, even if mVideoBeans has changed since.
+        holder.mPreloadUrl = firstUrl(item);
+        PreloadManager.getInstance(container.getContext()).addPreloadTask(holder.mPreloadUrl, position);
 
         holder.contentTv.setText(item.getContent());
         holder.likeTv.setText(String.valueOf(item.getNewLikes_num()));
@@ -93,12 +108,12 @@
         holder.likeView.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(DYLikeView v) {
-                like(holder, item, position, true);
+                like(holder, item, true);
             }
 
             @Override
             public void unLiked(DYLikeView v) {
-                like(holder, item, position, false);
+                like(holder, item, false);
             }
         });
         holder.commentTv.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +131,13 @@
         holder.followIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.follow(item, position, holder.followIv);
+                // The activity gets the item's current position, not the one the page was built at.
+                int current = positionOf(item);
+                if (current < 0) {
+                    // The video has left the list, so this page is stale and nothing is followed.
+                    return;
+                }
+                mActivity.follow(item, current, holder.followIv);
             }
         });
         // The view must be added to the container before it is returned, as PagerAdapter requires.
@@ -126,14 +147,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The key is recomputed from mVideoBeans at this position, so it matches the one added in
-        // instantiateItem only while the list is unchanged.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(firstUrl(mVideoBeans.get(position)));
+        View view = (View) object;
+        container.removeView(view);
+        // The key is the one stored on the holder when the page was built, so it still matches
+        // after mVideoBeans has been refreshed, shortened or reordered.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mPreloadUrl);
     }
 
     /** 点赞或取消；失败时按钮回到原样 */
-    private void like(final ViewHolder holder, final ShortVideo.DataBean item, final int position, final boolean status) {
+    private void like(final ViewHolder holder, final ShortVideo.DataBean item, final boolean status) {
         if (mActivity.userInfo == null) {
             // Without a login, the heart is set back to its earlier state and the login page
             // opens; no request is made.
@@ -163,8 +186,12 @@
                         item.setNewLikes_num(Math.max(0, item.getNewLikes_num() + (status ? 1 : -1)));
                         holder.likeTv.setText(String.valueOf(item.getNewLikes_num()));
                         // The activity is told only after the item and the label are updated, so
-                        // it sees the new values.
-                        mActivity.upData(item, position, status);
+                        // it sees the new values, and with the item's current position. A video
+                        // that has left the list in the meantime is not reported.
+                        int current = positionOf(item);
+                        if (current >= 0) {
+                            mActivity.upData(item, current, status);
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -188,6 +215,8 @@
      */
     public static class ViewHolder {
         public int mPosition;
+        /** The address registered with PreloadManager for this page; destroyItem removes it. */
+        String mPreloadUrl;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         public ImageView followIv;
